The VideoEffectActivity injection helper records injection as done before it has actually happened. If resolving the component or running the injector throws, the activity is still flagged as injected. Any later call then returns at once and leaves the injected fields null, which fails later and far from the real cause. The flag is also read and written with no synchronisation. A wrong component type surfaces only as a bare ClassCastException. Injection should count as done only once it succeeds, must never run twice for one activity, and a wrong component should fail with a message naming the classes involved.

Today injectOnce checks the public injected field and returns early if it is true. Otherwise it sets injected to true first and only then calls generatedComponent(), casts the result to VideoEffectActivityComponent and calls inject. The comment above that assignment says this is on purpose, so that the method has an effect only on its first call. The cost of that ordering is that the flag records an attempt, not a success.

Three steps come after the flag is set, and each can throw. generatedComponent() goes through getComponentManager() to the ActivityComponentManager, which can fail if the application is not set up for Hilt. The cast fails if the component is of some other type. inject itself can fail while it builds a dependency. In each case injected is already true when the exception leaves the method. The first failure usually comes from the context-available listener and escapes onCreate. But injectOnce is public and non-final, so a subclass or base class may call it again later, perhaps after catching the first error. That second call finds injected true, returns, and the activity runs with null fields. The resulting NullPointerException appears somewhere unrelated to the real cause.

Take a concrete case. Suppose generatedComponent() returns an object that is not a VideoEffectActivityComponent. With the present lines, the first call sets injected to true and throws ClassCastException. A second call returns immediately, and injected stays true even though nothing was injected. With the new lines, the first call throws IllegalStateException with a message of the form "Expected a VideoEffectActivityComponent to inject <activity class> but found <component class>", and injected stays false. A second call tries again and either fails with the same clear message or succeeds once the cause is gone. On the normal path, the first call injects and then sets injected to true, and every later call returns at the first check, just as it does now.

The obvious alternative is to move injected = true below the inject call and change nothing else. That fixes the failure case but opens two others. Two threads could both see false and both inject. And inject, while it runs, could reach back into injectOnce and start a second pass. Both are double injection, the very thing the original ordering was meant to prevent. So the check needs a lock, and the ordering needs a guard against re-entry.

For the lock I add a private injectLock and leave componentLock alone. componentLock already guards creation of the component manager inside getComponentManager, which injectOnce reaches through generatedComponent(). Java monitors are reentrant, so sharing one lock would work. Still, keeping the two concerns apart keeps each lock's meaning plain and matches the comment that ties componentLock to the manager. injected becomes volatile, so the check outside the lock sees a value written by another thread. That follows the same pattern getComponentManager already uses for componentManager. It is still public and still boolean, so any code that reads it keeps compiling.

Re-entry is handled by a private injecting flag. It is set under the lock before inject runs and cleared in a finally block, so it is cleared whether inject returns or throws. A nested call on the same thread takes the reentrant lock, sees injecting true and returns. Another thread blocks on the lock until the first pass ends. If that pass succeeded, the thread then sees injected true and returns. If it failed, the thread makes its own attempt. The member injector probably never calls back into the activity, but the guard costs little and keeps the "never twice" promise true in every case.

The cast moves into a private helper. It calls generatedComponent(), checks the result with instanceof, and throws IllegalStateException naming the activity class and the class actually found, or null. This changes the exception type a caller would see for a misconfigured component, from ClassCastException to IllegalStateException, and the task says so. The other failures, from generatedComponent() or from inject, still pass through unchanged. The only difference is that they no longer leave the flag set. I keep the helper private so that it adds no new API for subclasses to depend on.

Two comments become false and need mending. The header says the injected flag ensures injection happens once. It must now say the flag is set only after success and that injectLock stops concurrent or nested passes. The comment inside injectOnce about setting the flag before injecting is replaced by one that explains why the flag is set afterwards.

Nothing else changes. The constructor still registers the listener through addInjectListener. generatedComponent, createComponentManager and getDefaultViewModelProviderFactory are untouched. The subclass, declared as VideoEffectActivity extending Hilt_VideoEffectActivity with BaseViewModel and its binding type, relies on none of the changed signatures, and injectOnce keeps its name, visibility and return type.

A test should pin down four things. First, a first call whose component is of the wrong type throws IllegalStateException and leaves injected false. Second, after a successful call injected is true and a second call does not invoke inject again. Third, an inject that calls injectOnce from inside itself runs exactly once. Fourth, two threads that call injectOnce at the same moment cause exactly one inject.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to VideoEffectActivity subclasses. A listener added by the constructor
  * calls injectOnce when the activity gets its context. injectOnce takes the component from a
  * lazily created ActivityComponentManager, casts it to VideoEffectActivityComponent and injects
- * this activity. componentLock makes manager creation happen once, and the injected flag does the
- * same for injection.
+ * this activity. componentLock makes manager creation happen once. The injected flag is set only
+ * after injection succeeds, and injectLock keeps injection from running twice at once or from
+ * within itself, so a failed attempt can be retried and a successful one is never repeated.
  */
 package com.mivatro.dynamic.activity;
 
@@ -32,7 +33,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    /**
+     * True only once inject has completed for this activity. Read without injectLock, which is why
+     * it is volatile.
+     */
+    public volatile boolean injected = false;
+    /** Guards injectOnce, so that injection runs on one thread at a time. */
+    private final Object injectLock = new Object();
+    /** True while inject runs, so that a call made from inside it does not start a second pass. */
+    private boolean injecting = false;
 
     public Hilt_VideoEffectActivity() {
         addInjectListener();
@@ -77,11 +86,35 @@
         if (injected) {
             return;
         }
-        // Set before injecting, so this method has an effect only on its first call for a given
-        // activity.
-        injected = true;
-        ((VideoEffectActivityComponent) generatedComponent())
-                .inject(UnsafeCasts.unsafeCast(this));
+        synchronized (injectLock) {
+            if (injected || injecting) {
+                return;
+            }
+            // Marked done only after inject returns, so a failed attempt leaves the activity
+            // uninjected and a later call tries again instead of returning early.
+            injecting = true;
+            try {
+                requireVideoEffectActivityComponent().inject(UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the generated component as a VideoEffectActivityComponent, or fails with a message
+     * naming the component that was found instead.
+     */
+    private VideoEffectActivityComponent requireVideoEffectActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof VideoEffectActivityComponent)) {
+            throw new IllegalStateException(
+                    "Expected a VideoEffectActivityComponent to inject "
+                            + getClass().getName() + " but found "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (VideoEffectActivityComponent) component;
     }
 
     @NonNull
